Once the server accepts a play, the roulette wheel always turns for the full five seconds, and the player can do nothing but wait: tapping the wheel has no effect and the back key is ignored. Someone who plays several tickets in a row sits through the whole animation every time.

Let the player cut a running spin short by tapping the wheel or pressing back. The wheel should still roll smoothly to the same resting angle, and the result should still appear only after the balances are resynchronized. Neither action may close the screen during a spin, and the header close action stays blocked.

The spin is a single `ObjectAnimator` on the wheel's `rotation`, running from 0 to `computeRotation` with a `DecelerateInterpolator` and a fixed duration of 5000 ms. The animator lives only in a local variable, `animationUi`, so nothing outside that block can reach it once it has started. That is the root of the problem: the outcome is already known when the wheel starts to turn, yet no other code has a handle with which to shorten the wait.

The back key shows the same gap from the other side. While `isPlaying` is true, `onBackPressed` returns at once, so a press during the spin is swallowed without any response. Not closing the screen is right, because the result has not been shown yet. A press at that moment is still a clear sign of impatience, and it can shorten the spin instead of being dropped.

The simplest way out would be to keep the animator and call `end()` on it. That would fire `onAnimationEnd` and so lead to the result, but the wheel would jump to its last angle within one frame. For a roulette, a visible jump looks as if the outcome had been swapped. I prefer a short closing roll from wherever the wheel is now to the angle it was going to rest at.

Speeding up the running animator is the other candidate. Changing the duration of a `ValueAnimator` that has already started does not give a smooth continuation, because the elapsed fraction is computed against the new duration and the wheel would leap forward. Replacing the animator with a second one that starts at the current `rotation` avoids this, and it lets both phases share one function.

So I split the start of the animation out into `startSpin`, which takes the two angles, the duration and the result. `animateRoulettePlate` calls it with 0, `computeRotation` and `SPIN_DURATION`, which is the same 5000 ms as today, so an untouched spin behaves as before. `skipSpin` calls it with the current angle, a nearer target and `SKIP_DURATION`, which is 800 ms. Both phases register the same listener, so the closing roll leads into the same follow-up as a full spin.

The replacement needs three things from the running spin: the animator, its target angle and the server's result. I keep them together in a small private class, `RouletteSpin`, held in `currentSpin`. Three separate nullable fields would have to be set and cleared in step, and one object removes that chance of a mismatch. Its lifetime is simple: it is set just before `start()` and cleared at the top of `onAnimationEnd`.

The target of the closing roll has to show the same segment under the pin. Angles that differ by whole turns look identical, so I take the degrees still left, reduce them modulo 360 and add one full turn. Without that extra turn the roll could be only a few degrees long, and the wheel would seem to brake abruptly. The sum is then capped at the degrees really left, so a late skip never makes the wheel travel further than the original spin would have. The cap is safe because the degrees left lead to the original target itself.

Take a win, which rests at 90 degrees after ten turns, so `computeRotation` is 3690. One second in, the default decelerate curve has covered 36 percent, and the wheel stands at about 1328.4. Today a tap there does nothing and the wheel needs another four seconds to reach 3690. With the new lines, 2361.6 degrees are left, the remainder modulo 360 is 201.6, and the roll covers 561.6 degrees. It ends at 1890, which is five turns plus 90, after 800 ms.

A later tap shows the cap. Four seconds into the same spin the curve stands at 96 percent, with about 147.6 degrees left. The remainder plus a turn would be 507.6, but the cap keeps it at 147.6, so the wheel goes to 3690 as planned and gets there in 800 ms instead of the last 1000 ms. At four and a half seconds only 500 ms remain, which is less than the closing roll itself takes, so `skipSpin` returns and lets the spin finish.

That comparison of remaining time with `SKIP_DURATION` also deals with repeated taps. The closing roll lasts exactly `SKIP_DURATION`, so its own remaining time can never exceed the limit, and a second tap or back press cannot restart it. No separate flag for an already shortened spin is needed. Once the roll ends, `currentSpin` is null, so input during the resync that follows does nothing either.

Cancelling needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. If the listener stayed attached, a skip would start the resync and the result early, and the closing roll would trigger them a second time. `skipSpin` therefore calls `removeAllListeners()` before `cancel()`. The current `rotation` is read before that, and the new animator starts from exactly that value.

The order inside `startSpin` matters as well. When the system animation scale is set to zero, `start()` can finish the animation synchronously. If `currentSpin` were assigned afterwards, it would be left pointing at a finished spin, and a later tap could roll the wheel and show an old result again. Assigning it before `start()` lets `onAnimationEnd` clear it in every case.

For the tap itself I use a plain `setOnClickListener` on the wheel, as the result panel's close view does, because `skipSpin` already tolerates repeated calls. The view rotates while the finger is down, but a point on the round wheel stays inside the view's bounds at any angle, so the click should still register. Outside a spin the listener finds no `currentSpin` and does nothing. One side effect is that the wheel becomes clickable for accessibility services at all times, which I accept. The layout still has to be checked for another clickable view lying on top of the wheel.

The comments that describe `isPlaying`, the spin length and the back key have to follow the new behaviour. A test should pin down that a skip one second into a win ends at an angle equal to 90 modulo 360, and that the result is shown once rather than twice. It should also check that a second tap during the closing roll changes nothing, that a tap before any spin is harmless, and that back during a spin leaves the screen open. A loss deserves the same angle check against its chosen lose angle, since the reduction must hold for any target.

@@ -6,7 +6,9 @@
  * response all go through setNeedTicketQuantity, setTicketQuantity and setPlayable, which share
  * needTicketQuantity, ticketQuantity and isPlayable. A spin runs requestPlayRoulette, then
  * animateRoulettePlate, then a cash and ticket resync, then showResult; isPlaying blocks closing
- * and back navigation while it runs.
+ * and back navigation while it runs. Tapping the wheel or pressing back during the animation goes
+ * through skipSpin, which replaces the rest of the spin with a short roll to the same resting
+ * angle.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.roulette
 
@@ -75,6 +77,17 @@
         internal const val NAME = "RouletteViewActivity"
 
         /**
+         * Length of a full spin in milliseconds.
+         */
+        private const val SPIN_DURATION = 5000L
+
+        /**
+         * Length in milliseconds of the closing roll that replaces the rest of a skipped spin. A
+         * spin with no more than this left is not shortened.
+         */
+        private const val SKIP_DURATION = 800L
+
+        /**
          * With an empty imageUrl the screen opens at once. Otherwise it opens only after Glide has
          * loaded the image into its cache, so the wheel can be drawn from cache. If loading fails,
          * a toast is shown and no screen is opened.
@@ -156,9 +169,25 @@
     private var isPlayable: Boolean = false
     /**
      * True from the start of the spin animation until the post-spin resync finishes. While true,
-     * the header close action and the back key do nothing.
+     * the header close action does nothing, and the back key can only shorten the spin.
      */
     internal var isPlaying = false
+
+    /**
+     * One running wheel animation, with what skipSpin needs to replace it: the angle it is heading
+     * for and the result to show afterwards.
+     */
+    private class RouletteSpin(
+        val animator: ObjectAnimator,
+        val targetRotation: Float,
+        val result: ResParticipateRoulette
+    )
+
+    /**
+     * Set only while the wheel is turning. It is already null during the post-spin resync, so a
+     * skip has no effect there.
+     */
+    private var currentSpin: RouletteSpin? = null
 
     /**
      * Ticket cost of one play, taken from the game response. It is 0 until that response arrives.
@@ -498,6 +527,11 @@
             // Hides only the result panel; the wheel stays at its final angle.
             binding?.avtCpRvaLyRouletteResultContainer?.toVisible(visibility = false)
         }
+        // No debounce is needed here, because skipSpin ignores taps while no spin is running and
+        // while a spin is already being shortened.
+        binding?.avtCpRvaIvRoulette?.setOnClickListener {
+            this@RouletteViewActivity.skipSpin()
+        }
         // The debounce limits repeated taps, and requestPlayRoulette also disables the button
         // until the spin ends.
         binding?.avtCpRvaLyRoulettePlay?.setOnClickWithDebounce {
@@ -550,8 +584,8 @@
 
     /**
      * Spins the wheel ten full turns plus a final angle chosen by the result, slowing down over
-     * five seconds. A win always rests at 90 degrees, and a loss rests at a random entry of the
-     * configured lose angles.
+     * five seconds unless skipSpin shortens it. A win always rests at 90 degrees, and a loss rests
+     * at a random entry of the configured lose angles.
      */
     private fun animateRoulettePlate(rouletteResult: ResParticipateRoulette) {
         isPlaying = true
@@ -570,12 +604,58 @@
         binding?.avtCpRvaIvRoulette?.rotation = 0f
         // The animation runs from 0 to the computed angle, which matches the rotation reset just
         // before it.
+        startSpin(
+            fromRotation = 0f,
+            toRotation = computeRotation,
+            duration = SPIN_DURATION,
+            rouletteResult = rouletteResult
+        )
+    }
+
+    /**
+     * Replaces the rest of the running spin with a short roll that rests at the same angle. Does
+     * nothing when the wheel is not turning, or when the spin would end by itself at least as
+     * soon; the latter also covers a second call during the closing roll.
+     */
+    private fun skipSpin() {
+        if (!available) {
+            return
+        }
+        val spin = currentSpin ?: return
+        if (spin.animator.duration - spin.animator.currentPlayTime <= SKIP_DURATION) {
+            return
+        }
+        val currentRotation = binding?.avtCpRvaIvRoulette?.rotation ?: return
+
+        // Dropping whole turns keeps the resting angle. One turn is added back so the wheel does
+        // not brake abruptly, but it never travels further than the original spin would have.
+        val remainRotation = spin.targetRotation - currentRotation
+        val skipRotation = minOf(remainRotation % 360f + 360f, remainRotation)
+
+        // cancel() also calls onAnimationEnd, so the listener goes first; otherwise the result
+        // would be shown twice.
+        spin.animator.removeAllListeners()
+        spin.animator.cancel()
+        startSpin(
+            fromRotation = currentRotation,
+            toRotation = currentRotation + skipRotation,
+            duration = SKIP_DURATION,
+            rouletteResult = spin.result
+        )
+    }
+
+    /**
+     * Turns the wheel between two angles and, once it rests, resynchronizes the balances and shows
+     * the result. Used for the full spin and for the closing roll of a skipped one.
+     */
+    private fun startSpin(fromRotation: Float, toRotation: Float, duration: Long, rouletteResult: ResParticipateRoulette) {
         binding?.avtCpRvaIvRoulette?.let { view: View ->
-            val animationUi = ObjectAnimator.ofFloat(view, "rotation", 0f, computeRotation)
+            val animationUi = ObjectAnimator.ofFloat(view, "rotation", fromRotation, toRotation)
             animationUi.interpolator = DecelerateInterpolator()
-            animationUi.duration = 5000L
+            animationUi.duration = duration
             animationUi.addListener(object : AnimatorEventCallback() {
                 override fun onAnimationEnd(animation: Animator) {
+                    this@RouletteViewActivity.currentSpin = null
                     if (!this@RouletteViewActivity.available) {
                         return
                     }
@@ -593,17 +673,21 @@
                     }
                 }
             })
+            // Assigned before start(), which can end the animation at once when system animations
+            // are turned off.
+            currentSpin = RouletteSpin(animator = animationUi, targetRotation = toRotation, result = rouletteResult)
             animationUi.start()
         }
     }
 
     /**
      * Back first closes an open result panel, then closes the screen on the next press; during a
-     * spin it does nothing.
+     * spin it only shortens the spin and never closes the screen.
      */
     override fun onBackPressed() {
         if (isPlaying) {
             // 진행중엔 팅귀기능 없음!
+            skipSpin()
             return
         }
         if (binding?.avtCpRvaLyRouletteResultContainer?.isVisible == true) {
